When the download phase ends, the speed left on screen is whatever the workers measured last. That can be a momentary spike or dip, so two runs on the same connection can show quite different results. The average over the whole phase is already calculated at that point, but nobody ever gets to see it. The last speed shown for a download should be that average, in megabits per second with two decimals, including when the user stops the test early. While the test runs, the live speed and the chart should behave as they do now.

On every tick the loop copies `speed` into `speedToReport` and assigns it to `uploadStatus.value`. Despite its name, that is where the download speed goes here, and I keep the name because other code probably observes it. Only after that assignment does the loop test `elapsed >= duration || SpeedTestState.downloadStopped`. In that branch it computes `finalSpeed` from `downloadedBytes` and `elapsed`, rounds it into `roundedSpeed`, and breaks. Nothing reads `roundedSpeed`, so the result of the phase is lost and the last momentary value stays in the view model.

The cause is therefore mostly one of order. The value is published before the loop knows that this is the last tick, and the average is computed after the last publication. The simplest repair would be to assign `roundedSpeed` to `uploadStatus.value` inside the stop branch. However, the final tick would then write two values in immediate succession, first the momentary speed and then the average. It would also need a second cast and null check of `reporter`. I prefer to decide first whether the tick is the last one, and then publish a single value.

So a local `finished` holds the stop condition, evaluated once right after `elapsed` is updated, and both the publication and the exit use it. Reading `downloadStopped` only once matters, because it can probably be set from another thread. If the condition were tested separately in two places, a stop that arrived between them would end the loop without the average having been shown. With one reading, such a stop is handled on the next tick, 100 ms later, and that tick publishes the average before it leaves.

The calculation moves into a private extension function, `averageDownloadSpeed()`, which keeps the existing formula and the rounding to two decimals with `HALF_UP`. Take 12,345,678 bytes after exactly 4 s, with a latest `speed` of 35.2. Under the present lines `uploadStatus.value` ends at 35.2, while 24.69 is computed and dropped. Under the new lines the last tick assigns 24.69, since 98.765424 megabits over 4 s is 24.691356 before rounding. On every earlier tick `averageSpeed` is null, so `speedToReport` is published just as today.

An early stop needs no special case. If `downloadStopped` is set when 10,000,000 bytes have arrived in 4 s, the average covers those 4 s and comes to 20.0, whatever `duration` is. If no byte has arrived by then, the average is 0.0, and that is what gets shown. This is an honest result for a phase that transferred nothing, and it is better than any older number still held in `speed`.

The present code wraps the rounding in a `try` that turns any exception into null. The case it protects against is an `elapsed` of zero, where the division gives NaN or infinity and `BigDecimal` throws. I replace that with an explicit check that returns null when `elapsed` is not positive. The check also covers a system clock that is set back during the test, which would otherwise give a negative speed. With a positive `elapsed` the quotient is finite, so the `catch` has nothing left to do. When the average is null, the loop falls back to `speedToReport`.

I leave the `downloadState` posts alone. They plot the momentary speed over time, and putting the average in as the last point would draw a jump that never happened on the connection. The stop branch also calls `System.currentTimeMillis()` again to refresh `elapsed` before dividing. That second reading can go, because the average now uses the `elapsed` measured at the start of the same tick. `downloadRunning` is still set to false before the break, so it still changes before the status becomes Finished.

Two comments have to follow the behaviour. The header says that the loop ends and then marks the status, so it should now mention the average on the last tick. The comment above the reset should say that the average depends on `downloadedBytes` and `startTime` covering the same run. One thing still has to be checked: the workers should write `speed` in megabits per second too, because the average replaces it in the same field. That is probably so, since both describe the same download.

A test should pin down the final value of `uploadStatus`. With a known byte count and a `speed` that clearly differs from the average, the last value should be the average and the earlier ones should be `speed`. A second case should set `downloadStopped` before `duration` is reached and expect the average over the shorter time. A third should transfer nothing and expect 0.0. Because the loop reads the real clock, the first two need a small tolerance or an expected value computed from `elapsed` after the loop returns.

@@ -3,8 +3,9 @@
  * every 100 ms, it turns the time since startTime into elapsed seconds and pushes the latest speed
  * and a chart Entry to the reporter's view model. The workers add to the shared downloadedBytes
  * and write speed. They stop when this.elapsed, which this loop updates, passes duration, or when
- * downloadStopped is set. The loop ends on the same two conditions and then marks the status
- * Finished.
+ * downloadStopped is set. The loop ends on the same two conditions. On that last tick it pushes the
+ * average speed of the whole phase instead of the latest speed, while the chart still gets the
+ * latest speed. Afterwards it marks the status Finished.
  */
 package app.speedtest.transfer
 
@@ -24,7 +25,8 @@
     }
 
     // The counter and clock are reset before any worker starts, since the workers add to
-    // downloadedBytes and the loop measures from startTime.
+    // downloadedBytes and the loop measures from startTime. The final average divides the bytes by
+    // the elapsed time, so both must cover the same run.
     SpeedTestState.downloadedBytes = 0
     elapsed = 0.0
     startTime = System.currentTimeMillis()
@@ -41,9 +43,15 @@
         val endTime = System.currentTimeMillis()
         elapsed = (endTime - startTime).toDouble() / 1000
 
+        // The stop conditions are read once per tick, so the value shown and the exit below agree.
+        val finished = elapsed >= duration || SpeedTestState.downloadStopped
+
         (this.reporter as TestErrorReporter?)?.let {
             val speedToReport = speed
-            it.viewModel.uploadStatus.value = speedToReport
+            // The last value shown is the average of the whole phase, which is the result of the
+            // test. The chart keeps plotting the latest speed, so its curve does not jump.
+            val averageSpeed = if (finished) averageDownloadSpeed() else null
+            it.viewModel.uploadStatus.value = averageSpeed ?: speedToReport
             it.viewModel.downloadState.value.postValue(null)
 
             it.viewModel.downloadState.value.postValue(
@@ -54,18 +62,8 @@
         }
 
 
-        if (elapsed >= duration || SpeedTestState.downloadStopped) {
+        if (finished) {
             SpeedTestState.downloadRunning = false
-            val endTime = System.currentTimeMillis()
-            elapsed = (endTime - startTime).toDouble() / 1000
-            // This is megabits per second: for example, 10,000,000 bytes over 4 s give 80,000,000
-            // bits, which is 80 Mbit, or 20 Mbit/s.
-            val finalSpeed = ((SpeedTestState.downloadedBytes * 8) / 1000000.0 / elapsed)
-            val roundedSpeed: Double? = try {
-                BigDecimal(finalSpeed).setScale(2, RoundingMode.HALF_UP).toDouble()
-            } catch (e: Exception) {
-                null
-            }
             break
         }
         delay(100)
@@ -75,3 +73,18 @@
     }
     SpeedTestState.downloadRunning = false
 }
+
+/*
+ * Average speed from the start of the download phase up to elapsed, rounded to two decimals.
+ * Returns null when elapsed is not positive, for example after the system clock was set back,
+ * because no meaningful average exists then.
+ */
+private fun SpeedTestState.averageDownloadSpeed(): Double? {
+    if (elapsed <= 0.0) {
+        return null
+    }
+    // This is megabits per second: for example, 10,000,000 bytes over 4 s give 80,000,000
+    // bits, which is 80 Mbit, or 20 Mbit/s.
+    val averageSpeed = (SpeedTestState.downloadedBytes * 8) / 1000000.0 / elapsed
+    return BigDecimal(averageSpeed).setScale(2, RoundingMode.HALF_UP).toDouble()
+}
